The directory password dialog silently strips leading and trailing spaces from what the user types. A password such as " pw " is handed on as "pw", so a directory account whose password really begins or ends with a space can never be entered correctly. The dialog should return the password exactly as typed. An entry made only of blanks should still come back empty, as it does today.

Today getPassword returns passwordField.getText().trim(). For an ordinary field that is a convenience, but this is a password field. Spaces at either end of a password are significant characters, not stray formatting. The field is an LWPasswordField, so the user cannot even see that their leading or trailing space is about to be thrown away. The wallet command handler takes the value straight from getPassword into its password variable. Whatever the dialog returns is therefore what gets used to authenticate, and a trimmed value is simply the wrong password.

The obvious fix is to drop the trim and return getText() as it stands. I want to be a little more careful about one case, though. When the user types nothing but blanks, the present code returns an empty string. Code downstream probably treats an empty password as "nothing entered", and that still has to be checked. An all-blank entry is far more likely to be a slip than a real password. So I keep that one behaviour: if the text trims to nothing, return "". Otherwise return the untouched text, including any inner and outer spaces. This keeps the fix narrow. Ordinary passwords without edge spaces behave exactly as before, and so does the blank case. Only passwords with leading or trailing spaces change, and those were broken.

Here are some concrete values. Input " pw " gives "pw" today and " pw " afterwards. Input "pw" gives "pw" both before and after. Input "   " gives "" today and still "" afterwards, because trim().length() is 0. Input "a b" gives "a b" in both cases, since trim never touched inner spaces. Input "" gives "" in both cases.

Nothing else in the dialog depends on the trimming. The layout, the focus handling in windowActivated, and actionPerformed stay as they are. The class header comment currently says getPassword returns the trimmed text. The comment inside getPassword gives " pw " → "pw" as its example. Both become false, so I rewrite them to describe the new contract, including the all-blank rule. The public signature of getPassword is unchanged, so the caller still compiles. The only difference it sees is that edge spaces now survive, and that is the point.

A test should pin down four things. Text with a leading and trailing space is returned unchanged. Text without edge spaces is returned as before. A field containing only spaces, or nothing at all, yields an empty string rather than the blanks. A password with inner spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single password in one label/field row, built by createContent on a GridBagLayout
- * panel. getPassword returns the trimmed text. Each time the window is activated, focus goes back
- * to the password field. The field exists only after createContent has run.
+ * panel. getPassword returns the text exactly as typed, except that an entry made only of blanks
+ * gives an empty string. Each time the window is activated, focus goes back to the password
+ * field. The field exists only after createContent has run.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -76,8 +77,16 @@
 
   public String getPassword()
   {
-    // Leading and trailing spaces are trimmed, so " pw " is returned as "pw".
-    return(passwordField.getText().trim());
+    // The text is returned exactly as typed: spaces at either end can be
+    // part of a directory password, so " pw " is returned as " pw ".
+    // An entry made only of blanks still comes back as an empty string,
+    // so it is not mistaken for a real password.
+    String password = passwordField.getText();
+
+    if (password.trim().length() == 0)
+      return("");
+
+    return(password);
   }
 
   public void windowActivated(WindowEvent e)
